In the report dialog only the small radio circle reacts to a tap. Touching the reason text does nothing, so the preselected first reason can easily be sent by mistake, and a screen reader meets the circle and its text as separate things. The four reasons also stand without any explanation, and the list cannot scroll when space is short. Make the whole line of each reason selectable and announced as one radio option, show a short Spanish explanation under each reason, and keep all of them reachable on small screens. The reason texts handed to the report callback, their order and the default must stay as they are.

The report dialog draws its reasons as a Column of Rows, each with a RadioButton and a Text. Only the RadioButton carries an onClick, and the comment beside the label says so openly: the label has no click handler. The text is by far the largest part of each line and is what a person reads and aims for, so the most natural tap is the one that does nothing.

This matters more here than in an ordinary settings list because something is always selected. The state starts at "Perfil Falso / No Universitario", so a tap that misses leaves a valid but wrong choice in place. Nothing stops the user from confirming, and the report then probably goes out with a reason the user never picked. The only hint is a small circle that did not move.

Take someone who opens the dialog and taps the words "Spam o Promoción Comercial". Under the present lines selectedReason.value stays "Perfil Falso / No Universitario", and that is the state handed to ReportSubmitButtonContent. With the whole row selectable, the same tap sets the value to "Spam o Promoción Comercial" and the circle on that row fills in. Now take someone who hits the circle next to "Fotos Falsas o de Otra Persona". Both versions set exactly that string, so a user who already aims well sees the same result.

The accessibility side has the same cause. Since the RadioButton is clickable by itself and the Text is a sibling, a screen reader lands on a radio button with no name and then on a loose piece of text. Putting selectable with Role.RadioButton on the Row merges the children into one node that carries the text, the role and the selected state. The RadioButton then gets a null onClick, so it only draws the state and does not compete for the tap. I also mark the surrounding Column with selectableGroup, so the options are understood as one set of exclusive choices.

A smaller step would be a clickable modifier on the Text alone. That would fix the missed tap, but it would leave two separate targets per line, both doing the same thing, and a label that is announced as some clickable text instead of a radio option. The row-level modifier solves both problems with one handler, so I prefer it.

The second gap is meaning. The four reasons are short titles, and two of them sit close together: a fake profile and fake photos. A user whose match uses somebody else's pictures could honestly choose either. One sentence under each title is enough to separate them: the first is about a person who does not exist or does not study where they claim, the last about photos that do not belong to whoever uses the profile. The sentences are in Spanish, like the titles.

The explanation must not leak into what is reported. The present comment promises that the chosen string is passed to onReport unchanged, and whoever receives it may well compare or store it. So I keep title and explanation as two separate properties of a small private class, StudentReportReason, and only the label ever goes into selectedReason. The four labels keep their exact spelling, accents and order. I considered a free-text reason as well, but that would send strings the receiving side has never had, and nothing here tells me it is ready for them.

With titles and explanations belonging together, a list of plain strings inside the composable no longer fits. Parallel lists matched by index would be fragile. I move the reasons to a private top-level list, which also suits their nature: they are constant and do not depend on the student or on any state, so there is no reason to build them again on each recomposition of the modal.

That move removes an awkward duplication too. Today the default is typed out a second time, and the comment warns that it must match one entry exactly or no button appears selected. Taking the label of the first entry gives the same initial value, "Perfil Falso / No Universitario", and cannot drift if someone later rewords that title. The state remains a remembered MutableState of a string, so the helper behind the confirm button receives the same kind of object as before. Closing and reopening the dialog still keeps the last pick while the sheet stays composed.

Explanations make the list taller, and that turns an existing weakness into a likelier one. The present Column does not scroll, so in landscape or with a large font size the last reasons can be cut off by the height the dialog allows its text. Adding a line per reason without dealing with that would be a step backwards. The new list therefore scrolls vertically. When everything fits, the scroll modifier has no visible effect.

I draw the list in its own private composable, StudentReportReasonList, which takes the selected label and a callback instead of the state object. The AlertDialog call is already deep inside the sheet, and the added layout would push it further right. Passing a value and a callback keeps the write to selectedReason in the modal, next to the other uses of that state. I use long, specific names for the new declarations because they share a package with other components, and a generic name would be more likely to collide.

There is a small layout consequence. A RadioButton with a null onClick no longer reserves its own minimum touch area, so the circle takes less room and would sit right against the text. The row compensates with 8.dp of vertical padding inside the selectable area and the text column starts 12.dp after the circle. Because the padding comes after selectable in the modifier chain, it counts as part of the target. The row also fills the width, so the empty space to the right of a short title responds as well.

For callers nothing changes in the signature of StudentDetailModal: the same parameters, the same optional onReport. The title, the confirm button, the dismiss button and the dialog colour stay as they are. What a user notices is limited to the reason list: a larger target, the extra sentence under each title, slightly different spacing, and scrolling when the dialog is short.

A Compose UI test should pin down the parts that can regress quietly. Opening the dialog should show the first reason selected and the other three not. Clicking the node with the text "Spam o Promoción Comercial" should select it and deselect the first, and confirming should hand onReport exactly that string without its explanation. Each option should expose the radio button role. A check in a constrained height that scrolls to "Fotos Falsas o de Otra Persona" and selects it would cover the small-screen case, and closing and reopening the dialog should still show the last pick.

@@ -23,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -33,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -49,11 +54,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pe.lorvelix.app.model.StudentProfile
 import pe.lorvelix.app.ui.theme.BackgroundDark
 import pe.lorvelix.app.ui.theme.CardDark
+
+/**
+ * One choice in the report dialog. Only the label is passed to onReport. The description is shown
+ * under it to help the user choose.
+ */
+private class StudentReportReason(val label: String, val description: String)
+
+// The list order is the display order of the radio buttons. The labels reach onReport unchanged and
+// must stay distinct, because the selected reason is found by comparing them.
+private val studentReportReasons = listOf(
+    StudentReportReason(
+        "Perfil Falso / No Universitario",
+        "La persona no existe o no estudia donde indica."
+    ),
+    StudentReportReason(
+        "Acoso o Comportamiento Inapropiado",
+        "Envía mensajes ofensivos, insistentes o amenazantes."
+    ),
+    StudentReportReason(
+        "Spam o Promoción Comercial",
+        "Usa la app para vender, anunciar o enviar enlaces."
+    ),
+    StudentReportReason(
+        "Fotos Falsas o de Otra Persona",
+        "Las fotos no corresponden a quien usa el perfil."
+    )
+)
 
 /**
  * The opt-in is required because ModalBottomSheet is experimental Material3 API. When onReport is
@@ -74,18 +107,9 @@
     // This is kept as a MutableState object instead of a delegated var so the object itself can be
     // handed to the helper actions that close the dialog.
     val showReportDialog = remember { mutableStateOf(false) }
-    // The default must equal one entry of reasons exactly, or no radio button appears selected.
-    // The choice is kept while the sheet stays composed, so closing and reopening the dialog keeps
-    // the last pick.
-    val selectedReason = remember { mutableStateOf("Perfil Falso / No Universitario") }
-    // The list order is the display order of the radio buttons, and the chosen string is passed to
-    // onReport unchanged.
-    val reasons = listOf(
-        "Perfil Falso / No Universitario",
-        "Acoso o Comportamiento Inapropiado",
-        "Spam o Promoción Comercial",
-        "Fotos Falsas o de Otra Persona"
-    )
+    // The first reason is selected by default. The choice is kept while the sheet stays composed,
+    // so closing and reopening the dialog keeps the last pick.
+    val selectedReason = remember { mutableStateOf(studentReportReasons.first().label) }
 
     // Swiping the sheet down or tapping outside it calls onDismiss directly. The list is capped at
     // 92% of the height.
@@ -114,23 +138,10 @@
                 onDismissRequest = DismissReportDialogAction(showReportDialog),
                 title = { Text("Reportar a ${student.name}") },
                 text = {
-                    Column {
-                        // A button is selected by comparing strings, so two identical reasons
-                        // would both show as selected.
-                        reasons.forEach { reason ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Setting the value recomposes every radio button, which moves the
-                                // selection to this one.
-                                RadioButton(
-                                    selected = selectedReason.value == reason,
-                                    onClick = { selectedReason.value = reason }
-                                )
-                                // The label has no click handler, so only the radio button itself
-                                // changes the selection.
-                                Text(reason)
-                            }
-                        }
-                    }
+                    StudentReportReasonList(
+                        selectedLabel = selectedReason.value,
+                        onSelect = { selectedReason.value = it }
+                    )
                 },
                 confirmButton = {
                     ReportSubmitButtonContent(onDismiss, onReport, student, context, showReportDialog, selectedReason)()
@@ -146,3 +157,39 @@
         }
     }
 }
+
+/**
+ * Shows the report reasons as one radio group. The list scrolls, so every reason can be reached
+ * when the dialog is too short to show them all.
+ */
+@Composable
+private fun StudentReportReasonList(selectedLabel: String, onSelect: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        studentReportReasons.forEach { reason ->
+            val selected = reason.label == selectedLabel
+            // The whole row handles the tap and is announced as one radio option, so the radio
+            // button itself has no click handler and only shows the state.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(reason.label) }
+                    )
+                    .padding(vertical = 8.dp)
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    Text(reason.label)
+                    Text(reason.description, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
